The login button on the login screen can be tapped again while the first login request is still waiting for the server. Each tap sends another request. On success that can mean several welcome toasts and more than one menu screen. The forgot-password and tutorial buttons also still work while a login is in flight. A successful login then opens the menu over those screens and closes the login screen beneath them. While a login is pending, and once the screen is closing, further taps on any of the three buttons should be ignored. After a failed login, everything should work again as it does today.

When Login is tapped, the listener reads the NIP through TrimClean and the password through TrimOnly. After the two emptiness checks it starts a new Model_Karyawan_Select with "DBA1", the NIP and the password. Nothing records that a request is under way. The button stays enabled, and every later tap runs the same path and starts another task.

For the Forgot and Tutorial buttons, each listener simply calls startActivity on every tap.

The comment above the execute call says what the task does on success: it shows a welcome toast, stores the session, starts MenuActivity and finishes this screen. Take a quick double tap with NIP "emp001" and password "secret". Today both taps pass validation and two tasks run. Both succeed, so two toasts appear, the session is stored twice and MenuActivity is started twice. This screen then gets finish called on it twice. The user ends up with a duplicate menu in the back stack.

Now take a tap on Forgot right after Login. ForgotActivity opens, and then the pending login succeeds. MenuActivity is started over ForgotActivity and the login screen is finished. Back from the menu therefore lands on the forgot-password screen of a user who is already logged in.

What is missing is a notion of "a login is in flight". The cleanest source for that is the task itself. Model_Karyawan_Select is started with execute and varargs strings, so it is almost certainly an AsyncTask subclass; that still has to be checked when this compiles. If so, its getStatus tells me everything I need.

execute switches the status to RUNNING at once, before the first background call. The status only becomes FINISHED after onPostExecute, or after onCancelled, has run. A failed login therefore counts as finished as soon as the server's message is shown, and the next tap is accepted. That matches the comment that a wrong password leaves the user on this screen to try again.

I keep the last task in a field instead of calling execute on an anonymous instance. A helper then answers whether a login is running. It checks two things: whether the stored task exists and is not FINISHED, and whether isFinishing() is true.

The isFinishing check covers a narrow window after a successful login. The task calls finish from onPostExecute, and its status flips to FINISHED right afterwards. A click already queued on the main thread could then slip through and send a second login from a screen that is closing. Treating a finishing screen as busy closes that gap.

I considered disabling B_Login while the task runs. That would need the button re-enabled when the task ends, and the end is only known inside Model_Karyawan_Select. The failure path there shows a message and stays on this screen without any callback to this activity, so a disabled button would stay disabled after a wrong password. Checking the status on each tap needs nothing from the other class and cannot get stuck. The cost is that the button does not look disabled, which I accept for now.

All three listeners use the same helper. In the login listener the check comes before the fields are read. The Forgot and Tutorial listeners return before startActivity. A visible consequence is that a tap on Login with an empty form while a request is pending no longer shows "NIP can not be empty." It is silently ignored. Before the first request, and after a failed one, the validation messages and their order stay exactly as they are.

The version request in Set_Object is left as it is; it does not interfere with login. On rotation the activity is recreated with a null field, so a login started before rotating does not block the new instance. That is a narrower case that this change does not try to cover.

A test should pin down four things. A second Login tap while the first request is unanswered starts no second request and leads to a single MenuActivity. Forgot and Tutorial do nothing while a login is pending. After a wrong password, a new tap sends a fresh request. The existing LoginTest cases for the padded NIP and the empty fields still pass.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. On creation it asks the server for the version text, and it wires three
  * buttons. Login checks the NIP and the password locally and then hands them to a background task.
+ * While that task is still running, or once the screen is finishing, all three buttons ignore taps,
+ * so a login cannot be sent twice and no other screen opens under a login in progress.
  * The two other buttons open the forgot-password and tutorial screens. Inisial must run before the
  * listeners are attached, because every listener uses the views and the ClassPengaturan helper
  * that it fills in.
@@ -8,6 +10,7 @@
 package com.pellania.e_paycheck;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,11 @@
     EditText E_NIP, E_Password;
     Button B_Login, B_Forgot, B_Tutorial;
     ClassPengaturan Atur;
+    /**
+     * The login request that was sent last, or null before the first one. Its status tells whether
+     * the server has answered yet.
+     */
+    Model_Karyawan_Select Task_Login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         B_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the last login is still waiting for the server is ignored, so a
+                // double tap cannot send the same login twice and open MenuActivity twice.
+                if (Login_Berjalan()) {
+                    return;
+                }
                 // The NIP goes through TrimClean, so padding such as " emp001 " still logs in, as
                 // LoginTest shows. The password only goes through TrimOnly.
                 String P_Karyawan = Atur.TrimClean(E_NIP.getText().toString());
@@ -71,8 +84,10 @@
                 } else {
                     // On success the task shows a welcome toast, stores the session, starts
                     // MenuActivity and finishes this screen. On a wrong password it shows the
-                    // server's message and stays here.
-                    new Model_Karyawan_Select(MainActivity.this).execute("DBA1", P_Karyawan, P_Password);
+                    // server's message and stays here, and once its status is finished the next
+                    // tap is accepted again.
+                    Task_Login = new Model_Karyawan_Select(MainActivity.this);
+                    Task_Login.execute("DBA1", P_Karyawan, P_Password);
                 }
             }
         });
@@ -82,6 +97,11 @@
         B_Forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending login would open MenuActivity over this screen and close the login
+                // screen beneath it, so nothing opens until the login has been answered.
+                if (Login_Berjalan()) {
+                    return;
+                }
                 // The login screen is not finished, so Back returns to it.
                 startActivity(new Intent(MainActivity.this, ForgotActivity.class));
             }
@@ -92,8 +112,22 @@
         B_Tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Login_Berjalan()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, TutorialActivity.class));
             }
         });
     }
+
+    /**
+     * True while the last login request has not finished, and also once this screen is finishing
+     * after a successful login. In both cases no button should start anything new.
+     */
+    private boolean Login_Berjalan() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Task_Login != null && Task_Login.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
